The quad codecs accept whatever control byte they find when decoding. The single-record decoder treats any byte other than 6 as "no context". The predecessor-relative decoder has several problems with bad input:
- It accepts flag combinations its encoder never writes.
- It accepts stray high bits.
- It will "reuse" a context from a previous record that has none.

Corrupt or mismatched input therefore turns into plausible but wrong quads, and later records are misaligned as well. Decoding should instead fail with an IOException whenever a record's control byte or context flags cannot have come from these encoders. Valid data must decode exactly as it does today.

The abstract compressor writes one control byte per record, either HAS_CONTEXT (6) or NO_CONTEXT (7). It then writes three variable-length longs and, only for 6, a fourth for the context. Its decoder computes the flag as `theReader.readByte() == HAS_CONTEXT`, so every other byte value silently means "no context". The existing comment in compressTo even says so. This is the weakness: a byte of 9, 0 or -1 is garbage, yet the decoder happily reads three values after it and invents a quad with context -1.

Here is an example. Suppose an unsorted stream holds the bytes 9, 1, 2, 3, 4. Today the decoder yields X 1, Y 2, Z 3 with context -1, then takes 4 as the next record's control byte, and everything after is shifted. That is worse than an outright failure, because nothing flags the damage. With the check in place, the same bytes fail at once with an IOException naming control byte 9 and the two accepted values.

The sorted compressor has the same gap on its predecessor-relative path. The flags there are HAS_CONTEXT 1, SAME_CONTEXT 2 and X_DIFF 4. The encoder sets SAME_CONTEXT only inside the HAS_CONTEXT branch, so the only values it ever writes are 0, 1, 3, 4, 5 and 7. The decoder reads the byte into an int and tests the bits independently:
- A byte with bits above 4 set is decoded as if those bits were absent.
- Flags 2 or 6 fall into the first branch, give context -1, and quietly ignore SAME_CONTEXT.
- A byte of -1 sets every bit, so it is read as "has context, same context, X is a difference".

None of these can come from the encoder.

The third case is SAME_CONTEXT when the previous record has no context. The encoder sets SAME_CONTEXT only when `thePrevious.hasContext()` holds, so a stream that asks for the previous context when there is none is corrupt. It can also mean the caller passed the wrong predecessor. Today the decoder copies whatever `getContext` returns for a context-less quad, probably -1, into a record flagged as having a context. That is the same silent invention.

My answer in all cases is to throw an IOException as soon as the inconsistency is seen. The decoders already declare IOException, so callers that stream records through these codecs need no new handling. A clear exception is the only honest outcome for data the codec could not have produced.

For the single-record decoder, I read the byte into an int and branch explicitly: 6 means a context follows, 7 means none, and anything else throws. I use an int rather than a byte because the sorted decoder already assigns `readByte()` to an int, so that conversion is known to compile.

For the sorted decoder, I add a constant holding the union of the three flag bits. Any byte with a bit outside that mask is rejected. SAME_CONTEXT without HAS_CONTEXT gets a second check, which covers 2 and 6. In the branch that reuses the previous context, I first check that the previous record actually has one. The comment on the flag constants, which states that 2 and 6 are never written, now also says the decoder rejects them. The compressTo comment that describes "any other byte is read as no context" becomes false and is reworded.

I considered also rejecting an X difference that overflows when added back, using Math.addExact. I decided against it. The encoder computes `aX - aPrevX` with plain subtraction, so for extreme negative ids the written difference can wrap. Plain addition wraps back to the correct X, while addExact would reject data the encoder itself produced. Validating decoding must never refuse a legitimate stream, so I leave that arithmetic alone. For the same reason I do not touch the encoding side or the byte layout: stored indexes and backups keep their exact format.

Edge cases still decode as before:
- First records of a sorted stream go through the inherited one-argument decoder, and the inherited encoder only ever writes 6 or 7 for them.
- Unsorted records always carry 6 or 7.
- Flag bytes 0, 1, 3, 4, 5 and 7 pass both new checks. For flags 3 and 7, the predecessor has a context whenever the encoder set SAME_CONTEXT.

One more concrete case is a sorted record with flags 6 followed by 5, 2, 3 against a previous X of 90. Today it decodes as X 95, Y 2, Z 3 with context -1. Now it throws, naming flag byte 6.

The one difference a caller may notice is mismatched input. That could be a stream written by the sorted codec but read with the unsorted one, which a backup reader choosing between the two might probably do by mistake. It now ends in an IOException at the first flag byte other than 7 instead of yielding wrong quads from there on. That is the intended behaviour change.

Tests should pin the following:
- Round-trip every valid flag combination unchanged, including first records with and without a context.
- Bytes such as 0, 5, 8 and -1 on the single-record path fail.
- Flags 2, 6, 8 and -1 fail on the predecessor path.
- A flag of 3 decoded against a context-less previous quad fails.

@@ -76,8 +76,8 @@
 
 		@Override
 		protected void compressTo(final ByteWriter theWriter, final Quad theCurrent) throws IOException {
-			// The control byte is 6 or 7 here. The single-record decoder tests only for 6, so any
-			// other byte is read as no context.
+			// The control byte is 6 or 7 here. The single-record decoder accepts only these two and
+			// rejects any other byte as a malformed record.
 			theWriter.writeByte(theCurrent.hasContext() ? HAS_CONTEXT : NO_CONTEXT);
 
 			theWriter.writeVLong(mTransformer.getX(theCurrent));
@@ -94,7 +94,20 @@
 		@Override
 		protected Quad decompressFrom(final ByteReader theReader) throws IOException {
 			// the values are read in the order compressTo wrote them
-			final boolean aHasContext = theReader.readByte() == HAS_CONTEXT;
+			final int aControl = theReader.readByte();
+			final boolean aHasContext;
+			if (aControl == HAS_CONTEXT) {
+				aHasContext = true;
+			}
+			else if (aControl == NO_CONTEXT) {
+				aHasContext = false;
+			}
+			else {
+				// Any other byte means the data is corrupt or was not written by this codec; reading on
+				// would misplace every value after it.
+				throw new IOException("Invalid control byte " + aControl + " for a quad record, expected "
+				                      + HAS_CONTEXT + " or " + NO_CONTEXT);
+			}
 			final long aX = theReader.readVLong();
 			final long aY = theReader.readVLong();
 			final long aZ = theReader.readVLong();
@@ -152,13 +165,17 @@
 
 		/**
 		 * These are the control-byte flags of records written against a predecessor. SAME_CONTEXT
-		 * is set only with HAS_CONTEXT, so the flag values 2 and 6 are never written.
+		 * is set only with HAS_CONTEXT, so the flag values 2 and 6 are never written, and the
+		 * decoder rejects them along with any byte that has a bit outside these three set.
 		 */
 		private static final int FLAG_HAS_CONTEXT = 1;
 
 		private static final int FLAG_SAME_CONTEXT = 2;
 
 		private static final int FLAG_X_DIFF = 4;
+
+		/** every flag bit a valid control byte may carry */
+		private static final int FLAG_ALL = FLAG_HAS_CONTEXT | FLAG_SAME_CONTEXT | FLAG_X_DIFF;
 
 		SortedQuadCompressor(final QuadTransformer theTransformer) {
 			super(theTransformer);
@@ -204,6 +221,12 @@
 			// The one-argument decoder is inherited and reads the control byte 6 or 7, while this
 			// one reads the flags of records that have a predecessor.
 			final int aFlags = theReader.readByte();
+			if ((aFlags & ~FLAG_ALL) != 0) {
+				throw new IOException("Invalid control byte " + aFlags + " for a quad record written against its predecessor");
+			}
+			if ((aFlags & FLAG_SAME_CONTEXT) != 0 && (aFlags & FLAG_HAS_CONTEXT) == 0) {
+				throw new IOException("Invalid control byte " + aFlags + ": the context is marked as repeated but not as present");
+			}
 
 			final long aFirst = theReader.readVLong();
 			// The previous X is added back only when X_DIFF is set, so thePrevious must be the
@@ -219,6 +242,10 @@
 			else if ((aFlags & FLAG_SAME_CONTEXT) != 0) {
 				// The previous record's context is reused when SAME_CONTEXT is set, which is
 				// another reason each record must be decoded after its predecessor.
+				if (!thePrevious.hasContext()) {
+					// the encoder sets SAME_CONTEXT only when the predecessor has a context
+					throw new IOException("Quad record repeats the context of a previous record that has none");
+				}
 				aContext = thePrevious.getContext();
 			}
 			else {
